PipelineColumnAction is harder to read than its four behaviours deserve. The rename and reorder code spells out the full path to the view-model state on every access, and the rename lambda hides the column field behind a parameter with the same name. The call without a value nests the moving of selected deals in a loop that rewrites the map it came from, and both of its branches declare the same aliases. Please simplify this so each behaviour can be followed on its own. State contents, server calls, error text and dialog values must stay as they are.

The class answers two kinds of call, and each of them picks between two behaviours with actionKind. With a value, it renames the column or moves it by a step. Without one, it moves the selected deals into the column or deletes the column. Nothing in these lines is wrong as far as I can tell from reading them; the cost is in how much a reader has to hold in mind to confirm that.

The first source of noise is repetition. The rename code writes viewModel.mutableState.value three times to make a single state update, and the reorder code reads it again for selectedPipelineId, for columns and for the final copy. One local called state at the top of invoke(value) covers both branches. It holds the state holder and not a snapshot, so every state.value is still a fresh read at the same moment as today.

The rename lambda has a second problem. Its parameter is called column, which shadows the field, so the comparison has to be written as column.id == this.column.id. Drop the this qualifier by accident and the condition is always true, which would give every column the new title. Calling the parameter candidate, the name already used in the reorder code, removes that trap, and column then means the field everywhere.

The larger part is the call without a value. Its move branch starts by aliasing column.id, viewModel and the state, then nests the real work inside a check for a non-empty selection, a for loop and another check for a non-empty picked list. The delete branch repeats two of those aliases. The only thing that belongs to the dispatch itself is which value goes into dialogState at the end.

So I give each of these two behaviours a private function, moveSelectedDeals and deleteColumnIfEmpty, and leave the dialogState assignments in invoke(). An early return inside the branch as it stands would not do, because the dialog has to close even when nothing is selected. With a separate function, moveSelectedDeals can return at once on an empty selection, and invoke() still goes on to set dialogState to false.

That order also matters for instances built without a dialogState. The field is read after the work in both branches today, so such an instance does its work first and throws afterwards. Keeping the assignments after the function calls preserves that sequence. Moving them first, or into the new functions, would only create a chance to change it.

I considered extracting the rename and reorder branches too. Once the state path is shortened, the rename is a single update followed by a launch, and the reorder is a flat sequence with no loop, so extraction would mostly re-indent them. The reorder also leaves invoke(value) through a plain return when no pipeline is selected, and that already reads clearly where it is.

For the moved deals, the present loop copies the map, walks a snapshot of it, partitions each list, writes the remainder back and collects the picked deals in an ArrayList. That is two results built by mutation in one pass. I express them separately: moved is every selected deal across all columns with its columnId set to this column, and remaining is the same map with the selected deals filtered out of each list. Neither needs a defensive copy or a snapshot, because the current map is only read.

Take an example where column A holds deals a and b, column B holds c and d, the selection is a and c, and this column is B. The present loop takes a from A and leaves b, then takes c from B and leaves d, so moved is a, c and B ends up as d, a, c. In the new form, flattening gives a, b, c, d, filtering gives a, c, remaining has b under A and d under B, and appending moved to B gives d, a, c again. A deal already in the target column still goes to the end of its list, behind any moved deal from an earlier column.

A target column with no entry in the map is the other case to keep. If B is absent and a is selected from A, the present code falls back to an empty list and stores a under B. The new code uses orEmpty() on the missing entry and adds the pair to remaining, which gives the same map with B as the last key. If the selected ids match no deal at all, both versions leave the lists with the same contents, clear the selection and still launch moveDeals with those ids.

There is one small difference beneath equality. Today a column other than the target with no selected deal keeps the very same list object, whereas filterNot produces a new list with equal contents. Any comparison by equals sees no change. A composable that compares lists by reference could recompose once more after a move, and I accept that for the simpler expression, since a move is an explicit user action that already replaces the state.

The delete check turns around but means the same thing. At present a column whose list is non-null and non-empty gets the error message, and every other column is deleted. With isNullOrEmpty() the deletable case comes first: a missing entry or an empty list launches deleteColumn, and a list with one deal sets errorMessage to the same text. In both cases dialogState becomes null afterwards. The comments about the missing entry and about the order of moved deals stay next to the code they describe.

I notice that the call with a value goes through mutableState while the call without one goes through state. They are probably two names for the same holder, but that has to be checked in the view model before anyone merges them, so each function keeps the property its behaviour uses today. The Deal import goes away, because the ArrayList<Deal> was what needed the type name and the new expressions infer it.

Tests should pin down the places where the rewrite could slip. The d, a, c order covers deals moved within and across columns, and a target without a map entry covers the fallback. An empty selection should leave the state untouched and still set dialogState to false. For deletion, a missing entry and an empty list should both reach deleteColumn, while a column with one deal should only set the error message, and dialogState should be null in all three. A rename with several columns should change only the title of the matching one.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
-import app.albetro.feature.pipeline.Deal
 import app.albetro.feature.pipeline.PipelineColumn
 import kotlinx.coroutines.launch
 
@@ -37,13 +36,14 @@
     }
 
     override fun invoke(value: Any?) {
+        val state = viewModel.mutableState
         when (actionKind) {
             0 -> {
                 // For kind 0 the argument must be a String, or the cast throws.
                 val title = value as String
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    columns = viewModel.mutableState.value.columns.map { column ->
-                        if (column.id == this.column.id) column.copy(title = title) else column
+                state.value = state.value.copy(
+                    columns = state.value.columns.map { candidate ->
+                        if (candidate.id == column.id) candidate.copy(title = title) else candidate
                     },
                 )
                 viewModel.viewModelScope.launch {
@@ -56,10 +56,10 @@
             }
             else -> {
                 val step = (value as Number).toInt()
-                val pipelineId = viewModel.mutableState.value.selectedPipelineId ?: return
+                val pipelineId = state.value.selectedPipelineId ?: return
                 // The columns are sorted first, so the index and the step refer to positions in
                 // that sorted order.
-                val pending = viewModel.mutableState.value.columns
+                val pending = state.value.columns
                     .sortedWith(PipelineSortComparator(1))
                     .toMutableList()
                 val index = pending.indexOfFirst { candidate -> candidate.id == column.id }
@@ -74,7 +74,7 @@
                 pending.add(target, pending.removeAt(index))
                 val reordered = pending
                     .mapIndexed { position, candidate -> candidate.copy(position = position) }
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(columns = reordered)
+                state.value = state.value.copy(columns = reordered)
                 viewModel.viewModelScope.launch {
                     persistColumnOrder(
                         viewModel = viewModel,
@@ -90,54 +90,52 @@
         when (actionKind) {
             // Move os negócios selecionados para esta coluna e encerra a seleção.
             0 -> {
-                val id = column.id
-                val vm = viewModel
-                val state = vm.state
-                val selected = state.value.selectedDealIds
-                if (selected.isNotEmpty()) {
-                    // The map is copied so the current state's map is not changed in place.
-                    val dealsByColumn = state.value.dealsByColumn.toMutableMap()
-                    val moved = ArrayList<Deal>()
-                    // The loop walks a snapshot because entries are replaced during it.
-                    for ((columnId, deals) in dealsByColumn.toList()) {
-                        val (picked, rest) = deals.partition { it.id in selected }
-                        if (picked.isNotEmpty()) {
-                            dealsByColumn[columnId] = rest
-                            // Selected deals already in this column are taken out too, so they end
-                            // up at the end of its list.
-                            moved.addAll(picked.map { it.copy(columnId = id) })
-                        }
-                    }
-                    // Moved deals are added after the column's existing deals.
-                    dealsByColumn[id] = (dealsByColumn[id] ?: emptyList()) + moved
-                    state.value = state.value.copy(
-                        dealsByColumn = dealsByColumn,
-                        selectionMode = false,
-                        selectedDealIds = emptySet(),
-                    )
-                    // The selected set was read before the selection was cleared, so the server
-                    // call still gets the original ids.
-                    vm.viewModelScope.launch { vm.moveDeals(selected, id) }
-                }
+                moveSelectedDeals()
                 // The dialog is closed even when nothing was selected.
                 dialogState.value = false
             }
             // Exclui a coluna apenas se ela estiver vazia.
             else -> {
-                val vm = viewModel
-                val state = vm.state
-                val deals = state.value.dealsByColumn[column.id]
-                // A column with no map entry counts as empty.
-                if (deals != null && deals.isNotEmpty()) {
-                    state.value = state.value.copy(
-                        errorMessage = "Mova ou exclua os neg\u00f3cios da coluna antes",
-                    )
-                } else {
-                    vm.viewModelScope.launch { vm.deleteColumn(column) }
-                }
+                deleteColumnIfEmpty()
                 // Here the dialog is cleared with null, while the move branch sets false.
                 dialogState.value = null
             }
         }
     }
+
+    private fun moveSelectedDeals() {
+        val state = viewModel.state
+        val selected = state.value.selectedDealIds
+        if (selected.isEmpty()) return
+        val dealsByColumn = state.value.dealsByColumn
+        // Selected deals already in this column are taken out too, so they end up at the end of
+        // its list.
+        val moved = dealsByColumn.values.flatten()
+            .filter { it.id in selected }
+            .map { it.copy(columnId = column.id) }
+        val remaining = dealsByColumn.mapValues { (_, deals) ->
+            deals.filterNot { it.id in selected }
+        }
+        state.value = state.value.copy(
+            // Moved deals are added after the column's existing deals.
+            dealsByColumn = remaining + (column.id to (remaining[column.id].orEmpty() + moved)),
+            selectionMode = false,
+            selectedDealIds = emptySet(),
+        )
+        // The selected set was read before the selection was cleared, so the server call still
+        // gets the original ids.
+        viewModel.viewModelScope.launch { viewModel.moveDeals(selected, column.id) }
+    }
+
+    private fun deleteColumnIfEmpty() {
+        val state = viewModel.state
+        // A column with no map entry counts as empty.
+        if (state.value.dealsByColumn[column.id].isNullOrEmpty()) {
+            viewModel.viewModelScope.launch { viewModel.deleteColumn(column) }
+        } else {
+            state.value = state.value.copy(
+                errorMessage = "Mova ou exclua os neg\u00f3cios da coluna antes",
+            )
+        }
+    }
 }
